When a position is built with an id that disagrees with its latitude and longitude, the id is silently dropped and the key comes from the coordinates. Coordinates that cannot exist on Earth, such as swapped values or NaN, are also accepted without a trace. Both point to bad stored data or a caller's mistake and are hard to track down later. Please make both cases show up as warnings in the log. Positions built without an id must stay quiet, a user's exact location should not appear in the mismatch warning, and keys, stored values and exceptions must stay as they are.

The primary constructor takes an id, but the init block only hands latitude, longitude and accuracy to setCoordinates, which writes the key as "$latitude,$longitude". The id is therefore never read. That is a sound choice, since the key always follows the numbers, but when the two disagree the disagreement vanishes. setCoordinates likewise stores whatever doubles arrive. Nothing tells a maintainer that a position was wrong from the moment it was made.

Take an id of "52.5,13.4" with latitude 52.5 and longitude 13.5. Today the key becomes "52.5,13.5" and nothing is said. With the change the key is still "52.5,13.5", but a warning says that the id does not match the coordinates, and a fine-level record gives both texts. Now take latitude 139.7 and longitude 35.6, a likely swap. Today that yields the key "139.7,35.6" in silence. Afterwards the key is the same and a warning says that latitude 139.7 is not within -90.0..90.0.

The id check has one trap, the default id. MovementEvent2 uses a bare Position(), and other callers pass only latitude, longitude and accuracy by name, so their id is the default "-1.0,-1.0" while the key holds real coordinates. A plain comparison would warn on every one of those perfectly good positions. I treat the default as meaning that no id was given and skip it. To keep the default and the check from drifting apart, both read the same constant, which has exactly today's text. The price is that an explicit "-1.0,-1.0" beside other coordinates goes unreported, and I accept that over a flood of false alarms.

The range check belongs in setCoordinates rather than in the init block, because that function is public and can be called again on an existing object. The init block goes through it too, so construction is covered once and not twice. The test is written as "not in the range" and not as two comparisons for too large or too small, because NaN fails every comparison and would slip past the second form. Infinite values are caught as well. The bounds themselves, 90 and 180, count as valid, and so does the -1.0 pair used as the default.

I considered throwing on bad input, or clamping it, and decided against both. Callers can build such positions today, and a stored row with a bad value would suddenly become unreadable. Clamping would change the key, which is probably what positions are compared by. Logging makes the problem findable without changing any result.

For the logger I use java.util.logging, since it ships with the platform and brings no new dependency. Coordinates can reveal where somebody is, so the mismatch warning carries no values, and the id and key go to the fine level, which the default configuration does not print. The range warning does name the offending number, because it cannot be a valid value for that axis and the message would be of little use without it. The value on the other axis is left out unless it is bad too.

The comparison is on text, so "52.50,13.4" beside 52.5 and 13.4 is reported although the numbers are equal. I think that is right, because an id in another spelling would not match the key as a string either. What still has to be checked is that stored ids are written in the same format as the key. If they are not, each such load would warn, and the messages would be showing a real difference in format.

A test should attach a handler to the logger named after the class and pin these cases: no record for a bare Position(), for named coordinates without an id, or for a matching id; one warning for a differing id, with no coordinates in its text; one warning for latitude 139.7 and for NaN; and a single warning naming both axes when both are bad. It should also assert the key in each case, so that the diagnostics are shown to leave the result alone.

@@ -5,8 +5,10 @@
  */
 package caldevex.sdk
 
+import java.util.logging.Logger
+
 class Position(
-    id: String = "-1.0,-1.0",
+    id: String = UNSET_KEY,
     latitude: Double = -1.0,
     longitude: Double = -1.0,
     accuracy: AccuracyLevel = AccuracyLevel.tenMeters
@@ -22,6 +24,7 @@
 
     init {
         setCoordinates(latitude, longitude, accuracy)
+        logIdMismatch(id)
     }
 
     fun setCoordinates(
@@ -33,6 +36,36 @@
         this.longitude = longitude
         this.accuracy = accuracy
         this.key = "$latitude,$longitude"
+        logOutOfRange(latitude, longitude)
+    }
+
+    /**
+     * Warns when the given id differs from the key built from the coordinates. The default id
+     * means that the caller gave none, so it is not reported. The values reveal a location and
+     * are therefore logged at the fine level only.
+     */
+    private fun logIdMismatch(id: String) {
+        if (id == key || id == UNSET_KEY) {
+            return
+        }
+        logger.warning("Position id does not match its coordinates, the id is ignored")
+        logger.fine("Ignored position id '$id', using key '$key'")
+    }
+
+    /**
+     * Warns about coordinates that cannot exist, NaN included. The values are kept as given.
+     */
+    private fun logOutOfRange(latitude: Double, longitude: Double) {
+        val problems = mutableListOf<String>()
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            problems.add("latitude $latitude is not within -$MAX_LATITUDE..$MAX_LATITUDE")
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            problems.add("longitude $longitude is not within -$MAX_LONGITUDE..$MAX_LONGITUDE")
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("Position has invalid coordinates: ${problems.joinToString()}")
+        }
     }
 
     fun toLatLng(): LatLng {
@@ -89,5 +122,11 @@
         val ten = 10
         val hundred = 100
         val thousand = 1000
+
+        // default id, meaning that the caller gave none
+        private const val UNSET_KEY = "-1.0,-1.0"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private val logger = Logger.getLogger(Position::class.java.name)
     }
 }
